Every thumbnail in the document list is always loaded as a fixed 60 by 60 pixel bitmap, however big the row's image view is or how dense the screen is, so it can look blurry. Callers should be able to choose the thumbnail size, and existing callers should keep today's 60.

Today onBindViewHolder hands Glide a request with override(60,60). That asks for a 60 by 60 pixel bitmap instead of one sized to the row's view. The number is in raw pixels, so it does not follow the screen density. On a high-density screen the bitmap is scaled up into the RoundRectCornerImageView and looks soft. A screen that wants bigger previews cannot get them without editing the adapter. The full-screen popup is not affected, because it loads the same address without any override.

I want the size to be a constructor option rather than a hard-coded value that someone changes by hand. The adapter already takes its per-list settings, Name and attribute, through the constructor, so a thumbnailSize field fits that pattern. I keep the existing four-argument constructor and have it delegate with 60. The existing call in AadharActivity therefore compiles unchanged and still gets 60 by 60 bitmaps. A new five-argument constructor takes the size.

I could drop override entirely and let Glide size to the view. That would change what every current caller gets, though, and the caller cannot pick. A non-positive size makes no sense for override, so the new constructor rejects it right away with an IllegalArgumentException. Otherwise the fault would only surface later, during a bind. I also rewrite the comment above the Glide call, because it talks about a fixed 60 by 60 bitmap.

Examples. With the old four-argument call, the request is override(60,60), the same as now. With the new constructor and a size of 120, each row asks for a 120 by 120 bitmap, while the URL, IMAGE_URL + attribute + "/" + the document image name, stays as it is. Passing 0 or -5 throws at construction. A test should check three things: the default path still uses 60, a custom value reaches override, and non-positive values are refused.

@@ -44,12 +44,24 @@
      * Label written into every row unchanged, so all rows show the same text whatever their item.
      */
     String Name;
+    /**
+     * Width and height in pixels of the bitmap Glide loads for each row's thumbnail.
+     */
+    int thumbnailSize;
 
     public AadharAdapter(List<UploadData> iddata, Activity activity,String Name,String attribute) {
+        this(iddata, activity, Name, attribute, 60);
+    }
+
+    public AadharAdapter(List<UploadData> iddata, Activity activity,String Name,String attribute,int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive");
+        }
         this.iddata = iddata;
         this.activity=activity;
         this.attribute=attribute;
         this.Name=Name;
+        this.thumbnailSize=thumbnailSize;
     }
 
     @NonNull
@@ -66,10 +78,11 @@
         holder.idText.setText(Name);
         holder.created_at.setText(iddata.get(position).getCreatedAt());
         // The URL is built by plain concatenation: attribute "x" and file "a.jpg" give IMAGE_URL +
-        // "x/a.jpg". override(60,60) asks Glide for a 60 by 60 bitmap instead of the view's own
+        // "x/a.jpg". override(thumbnailSize,thumbnailSize) asks Glide for a square bitmap of
+        // thumbnailSize pixels (60 unless the caller chose another size) instead of the view's own
         // size. The target is the row's image view, so binding the row again cancels its earlier
         // load and clears the earlier image, and a failed load leaves the view empty.
-        Glide.with(activity).asBitmap().load(Constant.IMAGE_URL + attribute + "/" + iddata.get(position).getDocumentImage()).override(60,60).into(new BitmapImageViewTarget(holder.id) {
+        Glide.with(activity).asBitmap().load(Constant.IMAGE_URL + attribute + "/" + iddata.get(position).getDocumentImage()).override(thumbnailSize,thumbnailSize).into(new BitmapImageViewTarget(holder.id) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
